The calculator screen always opens on the first tab (the invest calculator). Screens that want to send the user straight to coupon exchange or the reward calculator cannot do so; the user has to tap the segment control after arrival. Callers should be able to choose the starting tab at launch. Plain launches must still open on the first tab, and unknown tab values must not break the screen.

Today `start(Context)` builds an intent with no extras, and its comment says none are read. In `onCreate`, a fresh start always puts a new `InvestCalculatorFragment` into `R.id.fragment_container`. `initView` then hard-codes `segmentControl.setSelectedIndex(0)`. The tab a user lands on is therefore fixed at 0. The only way to reach tabs 1 and 2 is a tap, which goes through `onSegmentControlClick` and its switch over 0, 1 and 2.

I want an optional starting tab carried in the launch intent. I will add a second `start(Context, int)` that puts the index under a private extra key. The existing `start(Context)` delegates to it with 0, so every current caller passing just an activity keeps opening on tab 0. In `onCreate` I read the extra, defaulting to 0, and keep it in a field. `initView` uses that field instead of the literal 0, so the segment highlight matches the fragment that is shown. The `initView` comment says index 0 matches the fragment added in `onCreate`, and that becomes false, so I reword it. The start comment changes too.

For building the fragment, the code already has the index-to-fragment mapping in `onSegmentControlClick`. I can reuse it for tabs 1 and 2 rather than writing a second switch or a factory method. The factory would need an `android.app.Fragment` import and an assumption about the fragment base class. For tab 0 I keep the existing branch that assigns `calculatorFragment`, so the field is still set exactly as before. The fresh-start guard `savedInstanceState == null && calculatorFragment == null` stays around both branches. On recreation the fragment manager still restores what was shown and nothing new is added.

Out-of-range values need care. `onSegmentControlClick` leaves the container untouched for indexes outside 0 to 2. If I passed a bad extra straight through, a fresh start would show an empty container. So I clamp: anything below 0, or at or above a tab count of 3, falls back to 0. The segment control then also gets only 0, 1 or 2. For example, `start(ctx, 2)` today has no equivalent and always shows `InvestCalculatorFragment` with segment 0. With the new lines it shows `CalculatorRewardFragment` with segment 2. `start(ctx, 5)` and `start(ctx, -1)` both open on tab 0 with the invest calculator, the same as a plain launch.

A test should launch with each of 0, 1 and 2 and check the fragment class in the container and the segment's selected index. It should also launch with an out-of-range value and confirm the invest calculator appears. The existing test that builds the activity from the started intent still works, because the plain start now only carries an extra of 0 and lands where it did before. Recreation still resets the highlight to the launch tab, just as it reset to 0 before. That is outside this task.

@@ -23,23 +23,35 @@
     private SegmentControl segmentControl;
     private InvestCalculatorFragment calculatorFragment;
     private LinearLayout backLayout;
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int TAB_COUNT = 3;
+    private int initialTab;
     /**
-     * Launches the screen with no extras, and none are read.
+     * Launches the screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Launches the screen with the given tab selected: 0 is the invest calculator, 1 the coupon
+     * exchange and 2 the reward calculator. Any other value falls back to tab 0.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     /**
      * Must run after setContentView, since the ids it looks up belong to the inflated layout;
-     * index 0 matches the fragment added in onCreate.
+     * initialTab matches the fragment added in onCreate.
      */
     public void initView() {
         segmentControl = (SegmentControl) viewFinder.findView(R.id.sg_counter);
         backLayout = (LinearLayout) viewFinder.findView(R.id.layout_new_cancel);
         segmentControl.setOnSegmentControlClickListener(this);
-        segmentControl.setSelectedIndex(0);
+        segmentControl.setSelectedIndex(initialTab);
         backLayout.setOnClickListener(this);
     }
 
@@ -58,13 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invest_calculator_activity);
+        initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            initialTab = 0;
+        }
 
         // The fragment is only created on a fresh start; on recreation the fragment manager
         // restores what was shown before.
         if (savedInstanceState == null && calculatorFragment == null) {
-            calculatorFragment = new InvestCalculatorFragment();
-            getFragmentManager().beginTransaction().replace(R.id.fragment_container, calculatorFragment).commit();
-
+            if (initialTab == 0) {
+                calculatorFragment = new InvestCalculatorFragment();
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container, calculatorFragment).commit();
+            } else {
+                onSegmentControlClick(initialTab);
+            }
         }
 
         initView();
